Tapping the trim time control can leave the screen with no time editor visible. When more than one tagged editing dialog is attached and the one actually on screen is not the first in the fragment list, the handler keeps the first, hidden one and dismisses the visible one. It then opens no new dialog, because one counted as visible. The rule should be simple. If an editing dialog is on screen, keep that one and close every other copy. If none is on screen, close them all and open a fresh one. This is what users expect.

The time-control branch of the click handler does three things in sequence. It logs the analytics event. It checks that the fragment manager has not saved state and that the activity is neither finishing nor destroyed. Then it reconciles the editing dialogs that may already be attached. The reconciliation is the part I want to rework, because it is long, split over three passes with index bookkeeping, and its final pass gets the answer wrong in one ordering.

The current flow builds three lists. The first is every TrimTimeDialogFragment in the manager. The second is those whose tag equals "EditingTrimTimeDialog" and that are not removing. The third is the subset of tagged dialogs that count as visible. A dialog counts as visible if its Dialog is showing, or else if it is added, not hidden, and has a view with a window token and VISIBLE visibility. A final loop walks the tagged list with an index i2. It gives each fragment a fresh TrimTimeCallback(18, activity) as controller and dismisses it when either no tagged dialog is visible, or some are visible and i2 > 0. If the visible list is empty afterwards, a new dialog is created and shown.

The flaw is in the condition `!visibleDialogs.isEmpty() && i2 > 0`. It assumes the visible dialog sits at index 0, but nothing guarantees that. Take tagged dialogs [A, B], where A is attached but its dialog is not showing and its view is gone, and B is the one on screen. Visible is [B]. For A, i2 is 0, so isExtra is false, noneVisible is false, and A survives. For B, i2 is 1, so isExtra is true and B is dismissed. Because visible was non-empty, no new dialog is shown. The user taps the control and the editor they were looking at vanishes, while a stale invisible fragment stays around holding a new controller.

With the same input under the new rule, A is dismissed because it is not visible. B is kept as the first visible dialog. No new dialog opens because one was kept. With [A visible, B visible], both old and new code keep A and dismiss B. With nothing visible, both dismiss every tagged dialog and show a fresh one. So the only behavioural difference is the case the old index test got wrong.

I want the survivor to be decided by visibility, not by position. I walk the tagged list once. I still give every fragment a new TrimTimeCallback(18, activity), as today, before deciding its fate. I keep the first fragment that passes the visibility test and dismiss all the others with dismissAllowingStateLoss. The local keptDialog replaces the visible list as the signal for whether to open a new one. This drops the index counter, the overflow guard on it, and the separate visible list.

One alternative the code hints at is to keep the three lists and only change the dismissal condition to "is not the first element of visibleDialogs". That would work, but it keeps three allocations and two passes over the same fragments just to answer "which one do I keep". Another is to keep the last visible dialog instead of the first. That has no grounding here: the old code's intent, when the visible one happened to be first, was to keep the earliest. Keeping the first visible preserves that wherever the old code was right.

The visibility check is evaluated lazily inside the loop rather than up front. I checked that this cannot change the outcome. Dismissing an earlier fragment does not touch a later fragment's Dialog, hidden flag or view. The tagged list itself, including the isRemoving filter, is still built before any dismissal, so fragments dismissed in this pass do not disturb the collection. Since keptDialog is only assigned once, later visible copies are always dismissed, which is exactly the duplicate cleanup the branch exists for.

I move the collection and the visibility test into two private static helpers next to invoke, findEditingTimeDialogs and isDialogVisible. The visibility test keeps the same order of checks. A showing Dialog wins immediately. Otherwise, not added or hidden means not visible. Otherwise, the view must be non-null with a window token and VISIBLE. The collection helper returns a typed List<TrimTimeDialogFragment>, so the casts that the later old loops did on plain Object lists go away.

The tag string is used both to find existing editors and to show a new one. I pull it into one private constant, so the lookup and the show call cannot drift apart. The value stays "EditingTrimTimeDialog", because fragments restored by the manager after a configuration change carry that tag and must still be found.

The block that builds the new dialog stays in place: the startMs, endMs and maxMs values, the "arg_start_ms", "arg_end_ms" and "arg_max_ms" arguments, the isStateSaved guard and the controller assignment. Only its guard changes from the visible list being empty to keptDialog being null, and its show call now uses the constant.

Removing the list-based pass also removes the BottomSheetDialog branch. That branch read getBehavior().isHideable() into a local that was never used, just before dismissing. Nothing depended on the value, and the dialog is dismissed right after, so I drop it along with the now unused import. The analytics event name, the state-saved/finishing/destroyed guard and the return of Unit.INSTANCE are untouched. The other actions are not touched at all, so the activity's listeners built with actions 1 to 5 and the helper's action-6 intent call behave exactly as before.

A test should pin down the reordered case. Attach two tagged fragments, the first not showing and the second showing. Fire the time-control action and assert that the first is dismissed, the second remains with a fresh controller, and no third fragment with the tag gets added. Further tests should cover two showing dialogs, where only the first survives. With no tagged dialogs, exactly one new fragment is shown with the three arguments taken from trimStartMs, videoDuration and extraDuration. Tagged but invisible fragments should all be dismissed and one fresh dialog opened. A fragment with a different tag must be left alone.

One edge worth checking in such a test is a fragment that is added, not hidden, whose view is VISIBLE but has no window token yet. It is not counted as visible, both before and after this change, so it gets dismissed and replaced. That matches the existing helper logic, which I am carrying over unchanged rather than loosening.

@@ -9,7 +9,6 @@
 
 import com.obrinex.cropvideo.CropVideoApplication;
 import com.obrinex.cropvideo.screen.trim_video.TrimVideoActivity;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.Unit;
@@ -21,6 +20,8 @@
 public final class TrimVideoClickHandler implements Function1<Object, Unit> {
     public final TrimVideoActivity activity;
     public final int action;
+
+    private static final String EDITING_TIME_DIALOG_TAG = "EditingTrimTimeDialog";
 
     public TrimVideoClickHandler(TrimVideoActivity trimVideoActivity, int i) {
         this.action = i;
@@ -128,72 +129,19 @@
                 analytics.logEvent("TrimScr_TimeControl_Clicked", bundle);
                 trimVideoActivity = this.activity;
                 if (!trimVideoActivity.getSupportFragmentManager().isStateSaved() && !trimVideoActivity.isFinishing() && !trimVideoActivity.isDestroyed()) {
-                    List fragments = trimVideoActivity.getSupportFragmentManager().getFragments();
-                    ArrayList<Object> timeDialogs = new ArrayList<>();
-                    for (Object fragment : (Iterable) fragments) {
-                        if (fragment instanceof TrimTimeDialogFragment) {
-                            timeDialogs.add(fragment);
+                    // Keep the first editing dialog the user can actually see and
+                    // dismiss every other copy, wherever it sits in the fragment list.
+                    List<TrimTimeDialogFragment> taggedDialogs = findEditingTimeDialogs(trimVideoActivity);
+                    TrimTimeDialogFragment keptDialog = null;
+                    for (TrimTimeDialogFragment fragment : taggedDialogs) {
+                        fragment.controller = new TrimTimeCallback(18, trimVideoActivity);
+                        if (keptDialog == null && isDialogVisible(fragment)) {
+                            keptDialog = fragment;
+                        } else {
+                            fragment.dismissAllowingStateLoss();
                         }
                     }
-                    // Dialogs with the editing tag that are not being removed.
-                    ArrayList<Object> taggedDialogs = new ArrayList<>();
-                    int timeDialogCount = timeDialogs.size();
-                    int i = 0;
-                    while (i < timeDialogCount) {
-                        Object item = timeDialogs.get(i);
-                        i++;
-                        TrimTimeDialogFragment fragment = (TrimTimeDialogFragment) item;
-                        if (ErrorThrower.areEqual(fragment.getTag(), "EditingTrimTimeDialog") && !fragment.isRemoving()) {
-                            taggedDialogs.add(item);
-                        }
-                    }
-                    // Tagged dialogs that are currently showing or visible.
-                    ArrayList<Object> visibleDialogs = new ArrayList<>();
-                    int taggedCount = taggedDialogs.size();
-                    int i1 = 0;
-                    while (i1 < taggedCount) {
-                        Object item = taggedDialogs.get(i1);
-                        i1++;
-                        TrimTimeDialogFragment trimTimeDialogFragment = (TrimTimeDialogFragment) item;
-                        Dialog dialog = trimTimeDialogFragment.getDialog();
-                        if (dialog == null || !dialog.isShowing()) {
-                            if (!trimTimeDialogFragment.isAdded() || trimTimeDialogFragment.isHidden()) {
-                                continue;
-                            }
-                            View view = trimTimeDialogFragment.getView();
-                            if (view == null || view.getWindowToken() == null || view.getVisibility() != View.VISIBLE) {
-                                continue;
-                            }
-                        }
-                        visibleDialogs.add(item);
-                    }
-                    int taggedCount2 = taggedDialogs.size();
-                    int i2 = 0;
-                    int i3 = 0;
-                    while (i3 < taggedCount2) {
-                        Object item = taggedDialogs.get(i3);
-                        i3++;
-                        int next = i2 + 1;
-                        if (i2 < 0) {
-                            ListFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                        TrimTimeDialogFragment trimTimeDialogFragment2 = (TrimTimeDialogFragment) item;
-                        TrimTimeCallback trimTimeCallback = new TrimTimeCallback(18, trimVideoActivity);
-                        trimTimeDialogFragment2.controller = trimTimeCallback;
-                        boolean isExtra = !visibleDialogs.isEmpty() && i2 > 0;
-                        boolean noneVisible = visibleDialogs.isEmpty();
-                        if (isExtra || noneVisible) {
-                            Dialog dialog = trimTimeDialogFragment2.getDialog();
-                            if (dialog instanceof BottomSheetDialog) {
-                                BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-                                boolean hideable = sheetDialog.getBehavior().isHideable();
-                            }
-                            trimTimeDialogFragment2.dismissAllowingStateLoss();
-                        }
-                        i2 = next;
-                    }
-                    if (visibleDialogs.isEmpty()) {
+                    if (keptDialog == null) {
                         int startMs = (int) trimVideoActivity.trimStartMs;
                         int endMs = trimVideoActivity.videoDuration;
                         int maxMs = trimVideoActivity.extraDuration;
@@ -207,7 +155,7 @@
                         }
                         trimTimeDialogFragment3.setArguments(arguments);
                         trimTimeDialogFragment3.controller = new TrimTimeCallback(18, trimVideoActivity);
-                        trimTimeDialogFragment3.show(trimVideoActivity.getSupportFragmentManager(), "EditingTrimTimeDialog");
+                        trimTimeDialogFragment3.show(trimVideoActivity.getSupportFragmentManager(), EDITING_TIME_DIALOG_TAG);
                     }
                 }
                 return Unit.INSTANCE;
@@ -231,4 +179,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Editing time dialogs attached to the activity that are not being removed.
+    private static List<TrimTimeDialogFragment> findEditingTimeDialogs(TrimVideoActivity trimVideoActivity) {
+        List fragments = trimVideoActivity.getSupportFragmentManager().getFragments();
+        ArrayList<TrimTimeDialogFragment> taggedDialogs = new ArrayList<>();
+        for (Object fragment : (Iterable) fragments) {
+            if (fragment instanceof TrimTimeDialogFragment) {
+                TrimTimeDialogFragment dialogFragment = (TrimTimeDialogFragment) fragment;
+                if (ErrorThrower.areEqual(dialogFragment.getTag(), EDITING_TIME_DIALOG_TAG) && !dialogFragment.isRemoving()) {
+                    taggedDialogs.add(dialogFragment);
+                }
+            }
+        }
+        return taggedDialogs;
+    }
+
+    // A dialog counts as visible when it is showing, or its view is attached and visible.
+    private static boolean isDialogVisible(TrimTimeDialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE;
+    }
 }
